A report parameter saved as a BigDecimal, BigInteger, Short or Byte comes back as plain text, so a report that declares a numeric parameter of that class cannot use the saved value directly. Callers should be able to ask for a saved parameter as one of those classes and get a proper number. Rows already saved must work too, and existing reads must give what they give today.

The loss happens when the kind is chosen. Any class that the checks do not list, with Short and BigDecimal named as examples, is typed STRING, and on read STRING falls into the default branch, which returns the raw text. A parameter set to a BigDecimal of 12.50 therefore reads back as the String "12.50", and a Short of 7 reads back as the String "7". Callers save whatever value each named report option holds, so nothing on the saving side stops such a number from arriving here. Whoever reads it has to know that the text was once a number and parse it.

The obvious route is a new kind for each of these classes, but I don't want it. The kind is written into the row as text, so new names would put values into stored data that other readers may not understand, and rows already typed STRING would still come back as text. The text itself is enough to rebuild the number; what is missing is the class the caller wants. So I let the caller supply it, through a getValue that takes a Class and returns that type. Old rows benefit at once, and the no-argument getValue keeps its result, because a String may be exactly what an existing reader expects.

The new method starts from the ordinary read. If that gives null, or already gives an instance of the requested class, it is returned as it is, so asking for String on the 12.50 row still gives "12.50". Otherwise, for text and numeric values, it parses the raw column text as BigDecimal, BigInteger, Short or Byte. The 12.50 row asked for as BigDecimal gives 12.50 with its scale of two intact, and the 7 row asked for as Short gives Short 7. Parsing the text rather than going through a double is what keeps the decimal exact. An integer row holding 42 can also be asked for as BigDecimal and gives 42.

Booleans and dates must not slip through. A date is kept as a number of milliseconds, so parsing its text as a BigDecimal would succeed and produce a meaningless figure. Only String and Number values are converted, and everything else ends in an IllegalArgumentException naming the stored kind and the requested class. The same goes for a target outside the four, such as Long for an integer row. Text that does not fit, like "abc" as BigDecimal or "70000" as Short, raises NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch.

The comment on how kinds are chosen says an unlisted class is read back as a String and not as its own type, which is no longer the whole story, so it should mention the new way to read. Tests should pin a round trip for each of the four classes, the scale of 12.50, null for a parameter saved as null, the unchanged String from the plain getValue, and the refusal of a date asked for as BigDecimal.

@@ -7,6 +7,8 @@
  */
 package com.soltedex.connect.common.db;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -81,6 +83,36 @@
     }
     
     /**
+     * Gives the value as the requested class, for numbers that have no ValueType of their own and
+     * are saved as text, e.g. text "12.50" asked for as BigDecimal gives 12.50. A null value stays
+     * null. Text that is no such number throws NumberFormatException, and any other class that the
+     * value is not an instance of throws IllegalArgumentException.
+     */
+    public <T> T getValue(Class<T> type) {
+        Object value = getValue();
+        if (null == value || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Dates are left out: their text is a millisecond count and would parse as a number.
+        if (value instanceof String || value instanceof Number) {
+            String raw = getString("value");
+            if (BigDecimal.class == type) {
+                return type.cast(new BigDecimal(raw));
+            }
+            if (BigInteger.class == type) {
+                return type.cast(new BigInteger(raw));
+            }
+            if (Short.class == type) {
+                return type.cast(Short.valueOf(raw));
+            }
+            if (Byte.class == type) {
+                return type.cast(Byte.valueOf(raw));
+            }
+        }
+        throw new IllegalArgumentException("Cannot read " + getValueType() + " value as " + type.getName());
+    }
+    
+    /**
      * value_type is written before value, and both columns are set on every call, so a null value
      * still records type NONE.
      */
@@ -103,7 +135,8 @@
     
     /**
      * The checks run in order and the first match wins; any class not listed, such as Short or
-     * BigDecimal, is typed STRING and is read back as a String, not as its own type.
+     * BigDecimal, is typed STRING and is read back as a String by getValue(). getValue(Class) can
+     * turn such text back into a number.
      */
     private ValueType determineValueType(Object value) {
         if (null == value) {
